Every test in the launcher suite signs in as user 7, so nothing checks that the screens follow whoever is actually signed in. A launcher that always reported 7, an avatar upload filed under a fixed id, or a group SMS screen that showed another account's members would all pass today. The shared sign-in helper should be able to sign in any user, and the suite should show that the launcher's user id, the uploaded avatar's name and the group SMS member list all change with the signed-in user. Existing callers of the helper must keep working as they do now.

Today signIn(boolean serverUp) writes a fixed pair into the chahaoyou preferences: putInt("uid", 7) and putString("7_token", "t"). It then starts AppServer once and sets the http.proxy properties. Every test goes through it, either from setUp or by calling it again, so every assertion about a user is an assertion about 7. launcherOpensEachScreen checks that MainActivity.currentUserId is 7. avatarIsUploaded reads AppServer.avatars.resolve("7.jpg"). groupSmsListsMembers saves fields for 7 and expects three rows.

With one user, a hard-coded 7 anywhere in the app would satisfy every check. The comment in launcherOpensEachScreen says currentUserId comes from the uid that signIn stored, but the suite cannot tell that apart from a constant, because the stored uid never changes. The same is true of the upload, which the comment says AppServer keeps as uid.jpg, and of the member list.

The first step is to let the helper take a uid. I keep signIn(boolean) with the same signature and behaviour, so FindLostPeopleTest, StartApp and the tests here compile and behave as before. It becomes a one-line delegate to signIn(7, serverUp). The new two-argument form writes putInt("uid", uid) and putString(uid + "_token", "t"). For uid 7 that builds the key "7_token", exactly what is written today. For uid 12 it writes uid 12 and "12_token". The proxy handling and the once-per-JVM server start stay inside the two-argument form unchanged, so serverPort still holds 0 until the first call and is reused after.

I considered other ways to switch users, such as letting each test edit the preferences directly. That would copy the key layout into several places, and signIn is the one place in this file that knows it. A uid parameter on the existing helper keeps that knowledge in one spot. The header comment says signIn stores user 7's uid and token, which would become only partly true, so I reword it to say that signIn stores the given user's uid and token, user 7 unless another is named.

Signing in as 12 leaves the earlier "7_token" entry in the preferences. I leave it there. The app probably looks the token up by the current uid, and a stale entry under another user's key is what a real device would have after switching accounts, so leaving it makes the test closer to real use. The setUp call still signs 7 in before each test, so a test that switches to 12 cannot leak that user's stored uid into the next test.

For the launcher I add a test that signs in as 12, launches MainActivity, and expects currentUserId to be 12. It then does the same with 7. Under the current helper there is no way to write this. With the new lines, the first round expects 12 and the second expects 7. Running both in one test matters because currentUserId is a static field: a launcher that set it only once and never again would pass the first round and fail the second.

For the avatar I add a test that signs in as 12 and then runs the existing pickAvatar(true) flow. pickAvatar launches MainActivity first, so the screen starts from a launcher that has just read uid 12. After waitFor(dialog::isFinishing), the test expects RESULT_OK and the bytes of AppServer.avatars.resolve("12.jpg") to equal the small photo, the same comparison avatarIsUploaded makes for 7. It also asserts that 7.jpg does not exist.

Both of those checks could pass on files left by an earlier test. avatarIsUploaded may already have written 7.jpg, and the JVM-wide server keeps its folder between tests. So the new test deletes 7.jpg and 12.jpg with Files.deleteIfExists before it picks the image. deleteIfExists returns false rather than throwing when the file or its folder is missing, so the test also works when it runs first. Deleting 7.jpg does not weaken avatarIsUploaded, because that test uploads and compares afresh each time. The 7.jpg check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

For group SMS I add a test that saves two member lists through SettingsHelper.saveUserfields, called the same way the existing test calls it. User 7 gets the same three members, 甲, 乙 and 丙. User 12 gets two members, 丁 in group 1 and 戊 in group 3. The test signs in as 12 and expects exactly two rows, 丁 at position 0 and 戊 at position 1. The existing test already relies on rows following the saved order, since it finds 丙, the last saved entry, at position 2, so checking positions here is consistent with that.

The test then signs 7 back in and expects three rows again. That shows the screen rereads the signed-in user each time it opens, rather than keeping whatever it loaded first.

One thing I am not sure of is where GroupSmsActivity gets the current user. It may read the preferences, or it may use MainActivity.currentUserId, which only the launcher sets. groupSmsListsMembers opens the screen without the launcher, and with a single user that difference never shows. In the new test I launch MainActivity before each GroupSmsActivity, as the app itself does, so the test is correct either way. The check it makes is that the members shown belong to the signed-in user, not which source the screen reads the id from.

I leave the existing tests alone. avatarUploadFailureShowsDialog and the FindLostPeople tests call signIn(false), which still signs in 7 and points the proxy at port 1, so their failure paths are unchanged. StartApp still prints the same serverPort. photoPagerShowsEachImage does not depend on the user at all.

The new tests pin down three things: the launcher's user id follows each sign-in in both directions, an avatar is stored under the signed-in uid and not under 7, and the member list belongs to the signed-in user and changes when the user changes. None of them loosens an existing check, and the present user-7 assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher and the screens it opens, plus helpers the package's other
- * tests share. signIn stores user 7's uid and token in the chahaoyou preferences, starts AppServer
+ * tests share. signIn stores a user's uid and token (user 7 unless another uid is given) in the
+ * chahaoyou preferences, starts AppServer
  * once per JVM and routes plain HTTP through it with the http.proxy properties, so the app's URLs
  * reach it unchanged. setUp calls signIn before each test, and tests that need a failed call then
  * call signIn(false).
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,15 @@
 
 	/** Signs user 7 in and points the app's server calls at the stand-in (or at a closed port). */
 	static Context signIn(boolean serverUp) throws IOException {
+		return signIn(7, serverUp);
+	}
+
+	/** Signs the given user in, with token "t", and points the app's server calls as above. */
+	static Context signIn(int uid, boolean serverUp) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("chahaoyou", 0).edit().putInt("uid", 7).putString("7_token", "t").commit();
+		// The token is stored under uid_token, so a second user's sign-in leaves the first one's.
+		app.getSharedPreferences("chahaoyou", 0).edit().putInt("uid", uid).putString(uid + "_token", "t")
+				.commit();
 		if (serverPort == 0) {
 			// Port 0 lets the system pick a free port, which is read back from the bound address.
 			serverPort = AppServer.start(0).getAddress().getPort();
@@ -107,6 +116,17 @@
 			shadowOf(list).performItemClick(i);
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void launcherFollowsSignedInUser() throws IOException {
+		// Switching to user 12 and back to 7 shows the id is read on each launch, not kept from
+		// the first one.
+		for (int uid : new int[] { 12, 7 }) {
+			signIn(uid, true);
+			Robolectric.setupActivity(MainActivity.class);
+			assertEquals(uid, MainActivity.currentUserId);
 		}
 	}
 
@@ -149,6 +169,21 @@
 	}
 
 	@Test
+	public void avatarIsUploadedForSignedInUser() throws Exception {
+		signIn(12, true);
+		// Clearing both names first means neither check can pass on a file an earlier test left.
+		Files.deleteIfExists(AppServer.avatars.resolve("7.jpg"));
+		Files.deleteIfExists(AppServer.avatars.resolve("12.jpg"));
+		MyDialogActivity dialog = pickAvatar(true);
+		waitFor(dialog::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertArrayEquals(Files.readAllBytes(new File(dialog.smallPhotoPath).toPath()),
+				Files.readAllBytes(AppServer.avatars.resolve("12.jpg")));
+		// The upload lands under the signed-in user only, so user 7's avatar is not written.
+		assertFalse(Files.exists(AppServer.avatars.resolve("7.jpg")));
+	}
+
+	@Test
 	public void avatarUploadFailureShowsDialog() throws Exception {
 		signIn(false);
 		// With the server unreachable, both a decodable and a missing image must end in the fail
@@ -180,6 +215,28 @@
 	}
 
 	@Test
+	public void groupSmsListsOnlySignedInUsersMembers() throws Exception {
+		Context app = signIn(12, true);
+		SettingsHelper.getInstance(app, "chahaoyou").saveUserfields(7, new JSONArray(
+				"[{ufid:1,gid:1,name:'甲'},{ufid:2,gid:1,name:'乙'},{ufid:3,gid:2,name:'丙'}]"), false, 0L);
+		SettingsHelper.getInstance(app, "chahaoyou").saveUserfields(12, new JSONArray(
+				"[{ufid:4,gid:1,name:'丁'},{ufid:5,gid:3,name:'戊'}]"), false, 0L);
+		// The launcher runs first, as it does in the app, so the screen sees user 12 signed in.
+		Robolectric.setupActivity(MainActivity.class);
+		ListView list = Robolectric.setupActivity(GroupSmsActivity.class).getListView();
+		// Only user 12's two members are listed, in the order they were saved.
+		assertEquals(2, list.getCount());
+		assertEquals("丁", list.getItemAtPosition(0));
+		assertEquals("戊", list.getItemAtPosition(1));
+		signIn(7, true);
+		Robolectric.setupActivity(MainActivity.class);
+		// Signing user 7 back in brings back user 7's three members, so nothing of user 12 sticks.
+		list = Robolectric.setupActivity(GroupSmsActivity.class).getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("甲", list.getItemAtPosition(0));
+	}
+
+	@Test
 	public void photoPagerShowsEachImage() throws IOException {
 		File dir = new File(AppConfig.PHOTO_DIR);
 		dir.mkdirs();
